The screen shown when an email already belongs to a social account can end up with more than one copy of the embedded social sign-in step. This happens when the screen's view is destroyed and built again while the fragment itself stays alive, for example when the user comes back to it from a later step on the back stack. The copies lie on top of each other, and back handling consults only the newest one. The screen should hold exactly one sign-in step however often its view is rebuilt, and that step should survive the rebuild. First display and restoration after recreation should keep working as they do now.

onViewCreated uses savedInstanceState == null to decide whether the embedded LoginSocialsFragment has to be created. A null bundle leads to a new child and a transaction that adds it to the container, and a non-null bundle leads to a lookup by container id. That treats a null bundle as proof that this is the first time the screen appears. The comment above the check explains only the case where the fragment manager restores the child after recreation.

A null bundle does not prove that. A fragment's view can be destroyed while the fragment instance lives on, which is what happens when it is replaced in a transaction that goes on the back stack, or when it is detached and attached again. When the view comes back, onViewCreated runs a second time on the same instance, and savedInstanceState is normally null because nothing was restored from saved state. The child fragment manager belongs to the fragment and not to its view, so it still holds the LoginSocialsFragment from the first run. The present code then adds another one next to it.

I know that LoginWrapperFragment builds this screen through newInstance for NavigationAction.SocialsExistAction. Whether it puts later steps on top with a back stack entry still has to be checked, but a login flow with a canGoBack contract probably does. Even if it does not do so today, the hosted screen should not depend on how its parent runs transactions.

A sequence of values makes the difference clear. On the first display, savedInstanceState is null and the child fragment manager is empty, so the present lines add child A. The user moves on and returns: savedInstanceState is null again, A is still in the manager, and the present lines add child B to the same container. Both get views there, and loginSocialsFragment now points to B. With the new lines, the second run finds A by the container id, assigns it to the field and adds nothing. A third run behaves the same way, whereas today it would add a third child.

The second copy is more than a drawing problem. canGoBack asks only the instance in loginSocialsFragment, so after the return it asks B and ignores A, although A is the one that may still have a sign-in in progress. Both copies can also reach the same host, so either of them can probably switch the progress overlay. Keeping A as the only child removes that conflict without any change to canGoBack's logic.

The fragment manager is the one place that knows whether the child exists, so I ask it directly on every view creation and create a child only when the lookup returns null. I considered testing the loginSocialsFragment field instead, since it survives a view rebuild on the same instance. It is null after real recreation, however, so I would still need the savedInstanceState branch beside it, and two conditions would have to agree. Clearing the child in onDestroyView would also avoid the duplicate, but it would discard whatever state the child holds, and the user should find the step as they left it.

The first display and restoration keep their present outcome. With a null bundle and an empty manager, the lookup gives null and the child is built from the same source and the same one-to-one Mode mapping, then added with the same container id, the same tag and the same commit call. With a non-null bundle after a configuration change, the restored child is found by the same findFragmentById call and the same safe cast as today. There is one small gain: if a bundle exists but no child of that type is found, today the field stays null and no child is added, while the new code adds one.

The timing of commit needs a thought, because it is asynchronous and the lookup could in principle run before the transaction has executed. Within one run that does not matter, since the new instance is returned directly and stored in the field. Between two runs, the child fragment manager executes its pending transactions when the host moves on to the started state, so A is present long before a later view creation. I therefore keep commit and do not switch to commitNow, which would change when the child is attached during the first display.

I split the work into a lookup function and a function that creates and adds the child, so that onViewCreated states the rule in one expression. Some comments have to follow. The file header says the child is found again after recreation, which is now too narrow. The comment on canGoBack speaks of no child reference being held, and after this change that is the case only until the view has been created for the first time, so it should say so.

A test should launch the screen inside a host, replace it with another fragment on the back stack, pop back, and assert that childFragmentManager.fragments has exactly one entry and that it is the same instance as before. A second case should recreate the activity and again expect one LoginSocialsFragment. A third should check that each of BOTH, GOOGLE and FACEBOOK still reaches the child as the matching mode on first display.

@@ -2,9 +2,9 @@
  * Hosts the social sign-in step shown when an email already belongs to a social account, embedding
  * a LoginSocialsFragment that performs the sign-in itself. The source and mode from
  * LoginSocialsExistViewModel.Arguments are handed to the child when it is first created, and the
- * child is found again after recreation. Error messages appear as dialogs, navigation goes up to
- * the parent LoginWrapperFragment, and back handling and the progress overlay work together with
- * the child.
+ * same child is found again whenever the view is rebuilt. Error messages appear as dialogs,
+ * navigation goes up to the parent LoginWrapperFragment, and back handling and the progress
+ * overlay work together with the child.
  */
 package com.draviria.android.login.ui
 
@@ -43,6 +43,10 @@
         ))
     }
 
+    /**
+     * The only child of this screen. It outlives the view, so each view creation has to pick up the
+     * existing instance before a new one may be added.
+     */
     private var loginSocialsFragment: LoginSocialsFragment? = null
 
     /**
@@ -55,29 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val childFragmentManager = childFragmentManager
-
-        // After recreation the fragment manager restores the child on its own, so adding it again
-        // would stack a second copy; instead it is looked up by container id.
-        if (savedInstanceState == null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            // Maps this screen's Mode to the child's own Mode enum one to one.
-            val args = LoginSocialsViewModel.Arguments(viewModel.arguments.source, when (viewModel.arguments.mode) {
-                Mode.BOTH -> LoginSocialsViewModel.Mode.BOTH
-                Mode.GOOGLE -> LoginSocialsViewModel.Mode.GOOGLE
-                Mode.FACEBOOK -> LoginSocialsViewModel.Mode.FACEBOOK
-            })
-
-            val fragment = LoginSocialsFragment.newInstance(args)
-            fragmentTransaction.add(
-                binding.socialsFragment.id, fragment, ""
-            )
-
-            loginSocialsFragment = fragment
-            fragmentTransaction.commit()
-        } else {
-            loginSocialsFragment = childFragmentManager.findFragmentById(binding.socialsFragment.id) as? LoginSocialsFragment
-        }
+        // savedInstanceState is also null when only the view was rebuilt, so it cannot tell whether
+        // the child exists; the child fragment manager can.
+        loginSocialsFragment = findLoginSocialsFragment() ?: addLoginSocialsFragment()
 
         // Each message opens a dialog that only the OK button closes; collection stops with the
         // view lifecycle.
@@ -88,6 +72,28 @@
                 .setCancelable(false)
                 .show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Looks the child up by container id. It is there after state restoration as well as after a
+     * return from the back stack.
+     */
+    private fun findLoginSocialsFragment(): LoginSocialsFragment? =
+        childFragmentManager.findFragmentById(binding.socialsFragment.id) as? LoginSocialsFragment
+
+    private fun addLoginSocialsFragment(): LoginSocialsFragment {
+        // Maps this screen's Mode to the child's own Mode enum one to one.
+        val args = LoginSocialsViewModel.Arguments(viewModel.arguments.source, when (viewModel.arguments.mode) {
+            Mode.BOTH -> LoginSocialsViewModel.Mode.BOTH
+            Mode.GOOGLE -> LoginSocialsViewModel.Mode.GOOGLE
+            Mode.FACEBOOK -> LoginSocialsViewModel.Mode.FACEBOOK
+        })
+
+        val fragment = LoginSocialsFragment.newInstance(args)
+        childFragmentManager.beginTransaction()
+            .add(binding.socialsFragment.id, fragment, "")
+            .commit()
+        return fragment
     }
 
     override fun getLoggingScreen(): Login.Screen {
@@ -107,7 +113,7 @@
     override fun onNavigationAction(baseAction: BaseNavigationAction) = (parentFragment as LoginWrapperFragment).onNavigationAction(baseAction)
 
     /**
-     * Back is allowed when no child reference is held; otherwise the child decides.
+     * Back is allowed until the first view creation has set the child; after that the child decides.
      */
     override fun canGoBack(): Boolean = loginSocialsFragment?.canGoBack() ?: true
 
